The polygon check only answers strictly, while the circle check can be loosened by passing a larger radius. A position a few meters outside an edge is rejected outright, and positions drift by that much in normal use. A caller that wants some slack around a polygon has no way to ask for it.

Let callers of the polygon check give a margin in meters, so that a point outside the polygon but within that distance of its boundary counts as inside. A margin of zero or less means no slack. Calls that give no margin must keep today's answers exactly.

The polygon check is a yes or no on exact geometry. It accepts a point that matches a vertex in both coordinates, and otherwise walks the edges and counts crossings, with an odd count meaning inside. Nothing in that walk knows about distance, so a point one meter outside an edge and a point a hundred kilometers away get the same false. For a circle, a caller can simply pass a bigger radius. A polygon has no equivalent, and growing its vertex list outward by hand is awkward and easy to get wrong for concave shapes.

I want the margin to be an extra argument on the same method name, with the two-argument form passing 0. LocUtils calls both the circle and the polygon check, so the existing polygon signature has to stay and give the same results. Keeping one body also means the null and empty guard, the vertex match and the crossing count exist once, and the two forms cannot drift apart.

The natural place for the margin is the edge loop, right after p1 and p2 are known. If the point lies within the margin of that edge, the answer is true at once. If no edge is close enough, the crossing count finishes as it does today. The result is therefore the polygon plus a band around its boundary. An interior point near an edge also returns early, which is harmless because its answer is true anyway. Testing only the vertices would be simpler, but it would miss a point just outside the middle of a long edge, which is the ordinary case.

For the distance to an edge I need the nearest point on the segment. I project the point onto the edge, clamp the ratio to the range 0 to 1 so that the nearest point never leaves the segment, and measure from there with AMapUtils.calculateLineDistance. That call already returns the meters the class works in, so I avoid bringing in an earth radius of my own. The projection does need one correction: a degree of longitude is shorter than a degree of latitude away from the equator, about half as long at latitude 60. I scale longitude differences by the cosine of the point's latitude. Without that, the chosen point on a slanted edge would not be the nearest one, and the distance would come out too large.

Take the square whose sides run from (0,2) to (2,2) and from (2,0) to (0,0) in latitude and longitude, and the point (1, 2.0001). Those two sides cross the point's latitude at longitudes 2 and 0, both smaller than 2.0001, so the count is 2 and the answer today is false. With a margin of 20, the side at longitude 2 gives a ratio of 0.5 and a nearest point of (1,2), roughly 11 meters away, so the answer becomes true. With a margin of 5, no side is close enough, the count is still 2, and the answer stays false.

A second input shows why the margin must be strictly positive before distance is considered. The point (2,1) sits on the top side of the same square. The latitude test requires the point to be below the larger end of an edge, so no side counts and the answer today is false. Its distance to the top side is 0, and a bare comparison against a margin of 0 would turn that into true for every existing caller. Checking tolerance > 0 first keeps the old answer for the two-argument form, and any real margin accepts the point. A negative margin behaves like 0.

Degenerate edges need care because the projection divides by the squared edge length. A list that repeats its first vertex at the end produces an edge of zero length, and so does a list with a single point. In that case I leave the ratio at 0 and measure to p1, which is the right distance and avoids a NaN. A single point with a margin then acts like a small circle, which seems reasonable.

The cost is one distance calculation per edge until a hit, and only when a margin is given. The projection is planar within each edge, in keeping with the flat x/y treatment the crossing count already uses. The comment at the vertex match also needs a word, since near misses at a corner are now handled further down, and the description at the top should mention the margin.

Tests should pin the two points above with margins of 0, 5 and 20 where they apply, and show that the two-argument form agrees with a margin of 0. A point diagonally off a corner exercises the clamp, a closed vertex list exercises the zero-length edge, and a slanted edge at a high latitude exercises the longitude scaling. A null or empty list should still give false whatever the margin is.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a coordinate lies inside a circle, measured by map distance in meters. It also
  * tests whether a coordinate lies inside a polygon, using ray casting that treats latitude and
- * longitude as flat x/y values.
+ * longitude as flat x/y values. The polygon test can be widened by a tolerance in meters, so that
+ * a coordinate just outside an edge still counts as inside.
  */
 package anda.travel.driver.util;
 
@@ -40,12 +41,24 @@
      * @param point   目标点
      */
     public static boolean isPolygonContainsPoint(List<LatLng> mPoints, LatLng point) {
+        return isPolygonContainsPoint(mPoints, point, 0);
+    }
+
+    /**
+     * 是否在多边形内，或在多边形外但距离边界不超过容差
+     *
+     * @param mPoints   多边形的点集合
+     * @param point     目标点
+     * @param tolerance 容差（单位：米），小于等于0时不启用容差
+     */
+    public static boolean isPolygonContainsPoint(List<LatLng> mPoints, LatLng point, double tolerance) {
         if (mPoints == null || mPoints.size() == 0 || point == null) {
             return false;
         } else {
             //判断point是否在mPoints的某一个顶点上
             for (int i = 0; i < mPoints.size(); i++) {
-                // Only an exact match of both coordinates counts as a vertex hit.
+                // Only an exact match of both coordinates counts as a vertex hit. Points merely
+                // close to a vertex are left to the tolerance check on the edges below.
                 if ((point.longitude == mPoints.get(i).longitude) && (point.latitude == mPoints.get(i).latitude)) {
                     return true;
                 }
@@ -55,6 +68,11 @@
             for (int j = 0; j < polygonCount; j++) {//遍历每一条边
                 LatLng p1 = mPoints.get(j);//第j条边的初始点p1
                 LatLng p2 = mPoints.get((j + 1) % (polygonCount));//第j点的下一个点，相邻的两个点组成一条边
+                // Without a positive tolerance the distance is ignored, even when it is 0, so the
+                // strict test keeps its own answer for points on an edge.
+                if (tolerance > 0 && distanceToEdge(point, p1, p2) <= tolerance) {//目标点到这条边的距离在容差之内
+                    return true;
+                }
                 //conditionOne表示点p在第j条边的纬度范围之内，conditionTwo表示射线水平经过这条边
                 boolean conditionOne = (point.latitude >= Math.min(p1.latitude, p2.latitude)) && (point.latitude < Math.max(p1.latitude, p2.latitude));
                 // Edges of constant latitude are skipped, which also keeps the division below from
@@ -82,4 +100,29 @@
         }
     }
 
+    /**
+     * 点到边（线段）的最短距离（单位：米）
+     *
+     * @param point 目标点
+     * @param p1    边的起点
+     * @param p2    边的终点
+     */
+    private static double distanceToEdge(LatLng point, LatLng p1, LatLng p2) {
+        // A degree of longitude shrinks with latitude, so it is scaled to match a degree of latitude.
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double edgeX = (p2.longitude - p1.longitude) * scale;
+        double edgeY = p2.latitude - p1.latitude;
+        double lengthSquare = edgeX * edgeX + edgeY * edgeY;
+        double ratio = 0;//最近点在边上的位置，0为起点，1为终点
+        if (lengthSquare > 0) {//起点和终点重合时，直接取起点
+            double pointX = (point.longitude - p1.longitude) * scale;
+            double pointY = point.latitude - p1.latitude;
+            ratio = (pointX * edgeX + pointY * edgeY) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        LatLng nearest = new LatLng(p1.latitude + (p2.latitude - p1.latitude) * ratio,
+                p1.longitude + (p2.longitude - p1.longitude) * ratio);
+        return AMapUtils.calculateLineDistance(point, nearest);
+    }
+
 }
